When the interested-users screen fails to load, because of a network error, an unreadable reply or a server result other than 1, the loading dialog simply disappears and the list stays blank. That looks exactly like a date nobody has shown interest in, so the user is told nothing and has no reason to try again. The screen should tell a failed load apart from an empty result and say which one happened. A failed or half-parsed reply must never leave stray rows behind for the list to show or for a tap to open.

Today `doInBackground` starts with `result=0`, fetches the URL and reads the `result` field of the JSON reply. Only when that field is 1 does it call `ManageInfo.jsonMessage(message, userlist)` and set `result=1`. Any exception is swallowed and leaves `result` at 0. In `onPostExecute`, a result of 1 builds a `SearchAdapter` over `userlist` and attaches it. Anything else attaches nothing. The loading dialog is dismissed in both cases.

The problem is what the user sees afterwards. If the server answers `{"result":0}`, or the request throws, the dialog closes over an empty `ListView` with no adapter. If the server answers with result 1 and no users, the dialog closes over an empty `ListView` with an empty adapter. On screen these two cases are identical. A failure is silently reported as "nobody is interested". That is the bug I want to fix: the screen has three outcomes and it only shows two of them.

There is a smaller weakness on the same path. `jsonMessage` writes straight into `userlist`, the field that the adapter and the item click listener later index. If parsing throws partway through, that call has probably already appended some entries. The task then reports failure, but the field still holds part of a list. Nothing reads it today, because no adapter gets attached. Still, it is the wrong place to collect a result that may turn out to be invalid.

I will give the task three explicit outcomes as int constants on the activity: failed (0), loaded (1) and empty (2). These replace the bare 0 and 1. `doInBackground` parses into a fresh `ArrayList<SearchUser>` held by the task. The type is the same as `userlist`, so `jsonMessage` accepts it exactly as it does now. The task returns empty or loaded depending on whether that list has any entries, and anything else stays failed.

`onPostExecute` copies the parsed users into `userlist` on the UI thread, just before the adapter is built. The adapter and the click handler therefore still share one list. For the empty outcome I keep the current behaviour of attaching an adapter over an empty list, and I add a short toast saying nobody has shown interest yet. For the failed outcome I show a toast saying the list could not be loaded and to try again. The dialog dismissal stays where it is, after these branches. `Toast` needs one new import.

I considered marking the failure some other way, such as returning `null` or checking `userlist.isEmpty()` in `onPostExecute`. Checking for an empty list cannot tell "empty" from "failed", which is the whole point. A null `Integer` would make the `1==result` style comparison throw on unboxing. Named constants keep the existing comparison style and read clearly. I considered an empty view in the list instead of toasts, but that needs a layout change. A toast fits an activity that already talks to the user only through a dialog.

Some examples. A reply of `{"result":0}` currently leaves a blank screen with no adapter; now it leaves the same blank screen plus the failure toast. A reply with result 1 and no users currently gives an empty adapter and no message; now it gives the same empty adapter plus the "nobody yet" toast. A reply with result 1 and two users behaves as before: two rows, and tapping position 1 opens the second user's profile. A reply that is not JSON throws inside the `try`, stays failed, and now shows the failure toast. `userlist` is untouched in that case.

The comment inside `doInBackground` about 0 meaning failure must be reworded to match. So must the header comment, which says the task parses into `userlist`. The click-listener comment about positions indexing `userlist` directly stays true. A test should pin down four things: the three outcomes map to the right branch; a non-1 server result and an exception both produce the failure message; an empty user array produces the empty message with an adapter still attached; and `userlist` stays empty whenever the outcome is failed.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who showed interest in the current user's date, with one fetch in onCreate. The
- * date id comes from YuehuiFragment.myYueHui. InterestAsync parses the reply into userlist, and
- * only when the server result is 1 does onPostExecute build a SearchAdapter and attach it. Tapping
- * a row opens that user's profile, and the loading dialog shown in onCreate is dismissed after the
- * fetch.
+ * date id comes from YuehuiFragment.myYueHui. InterestAsync parses the reply into a list of its own,
+ * and only when the server result is 1 does onPostExecute copy it into userlist and attach a
+ * SearchAdapter. A failed fetch and a date nobody is interested in each get their own toast, so an
+ * error is not mistaken for an empty list. Tapping a row opens that user's profile, and the loading
+ * dialog shown in onCreate is dismissed after the fetch.
  */
 package com.drasavia.huijie;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drasavia.aiwoba.R;
 import com.drasavia.hunjie.adapter.SearchAdapter;
@@ -31,6 +33,11 @@
 	private ListView listview=null;
 	private ArrayList<SearchUser> userlist=null;
 	private SearchAdapter adapter=null;
+	
+	// Outcomes of InterestAsync.
+	private static final int RESULT_FAILED=0;
+	private static final int RESULT_OK=1;
+	private static final int RESULT_EMPTY=2;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +84,23 @@
 	
 	
 	private class InterestAsync extends AsyncTask<String, Void, Integer>{
+		
+		private ArrayList<SearchUser> fetched=null;
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// 0 means failure; any exception or a non-1 result leaves it at 0.
-			Integer result=0;
+			// Any exception or a non-1 server result leaves RESULT_FAILED. The reply is parsed into
+			// a list of its own, so a failed parse never leaves rows in userlist.
+			Integer result=RESULT_FAILED;
 			try {
 				String message=UrlInfo.getStringByUrl(params[0]);
 				JSONObject jb=new JSONObject(message);
 				int type=jb.getInt("result");
 				if(type==1){
-					ManageInfo.jsonMessage(message, userlist);
-					result=1;
+					ArrayList<SearchUser> users=new ArrayList<SearchUser>();
+					ManageInfo.jsonMessage(message, users);
+					fetched=users;
+					result=users.isEmpty()?RESULT_EMPTY:RESULT_OK;
 				}
 			} catch (Exception e) {
 			}
@@ -97,11 +109,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if(1==result){
+			if(RESULT_OK==result||RESULT_EMPTY==result){
 				// The adapter is created only on success; otherwise the list has no adapter, so it
-				// shows no rows to tap.
+				// shows no rows to tap. userlist is filled here, on the UI thread, right before the
+				// adapter and the click listener start using it.
+				userlist.addAll(fetched);
 				adapter=new SearchAdapter(LookMyYueHuiActivity.this, userlist);
 				listview.setAdapter(adapter);
+				if(RESULT_EMPTY==result){
+					Toast.makeText(LookMyYueHuiActivity.this, "Nobody has shown interest in this date yet", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(LookMyYueHuiActivity.this, "Could not load the interested users, please try again", Toast.LENGTH_SHORT).show();
 			}
 			new DialogLoding().dissmissDialog();
 		}
